The provider-branch directions write their arguments into a Bundle but give the receiving screen no way to read them back. Two of the keys, "citiesIds" and "areasIds", differ from the property names, so each reader has to repeat the strings by hand, and a wrong one only shows up as a null array. Please let a receiver turn that Bundle back into equal directions. A missing or wrongly typed provider item or id array should fail with an IllegalArgumentException that names the key, while the staff id stays optional. Keys, stored values and the toString text must not change.

The class covers only half of a contract. The `arguments` getter puts the provider item, the two id arrays and the staff id into a Bundle, and the header comment tells the receiving screen that it must read the exact keys. Nothing in the class helps with that reading. The keys are string literals inside the put calls, so any receiver has to copy them out by hand.

That copying is easy to get wrong here, because the properties are `cityIds` and `areaIds` while the keys are "citiesIds" and "areasIds". Take directions with `cityIds` of [1, 2], `areaIds` of [7] and a null `staffId`. Today `arguments` stores [1, 2] under "citiesIds". A screen that follows the property name and calls `getIntArray("cityIds")` gets null, with no exception and no hint about the cause. The failure then appears wherever that null is used, or the null is quietly treated as an empty selection.

I want the class that writes the Bundle to read it as well, so I am adding `fromBundle` in a companion object. For the example above, `fromBundle(directions.arguments)` returns directions with the same provider item, [1, 2], [7] and a null staff id. The header already says that equality compares the arrays by content, so the result should equal the directions it came from, provided the provider item equals itself after the trip. That gives the contract a simple statement: what `arguments` writes, `fromBundle` reads back.

I considered making the keys public and leaving the reading to each screen. That would prevent misspelled keys, but every receiver would still have to repeat the null handling and the cast of the provider item. A separate arguments class is another option, but it would hold the same four properties as this one and would need its own equality. Returning `ProviderBranchDirections` itself is smaller and uses what already exists. The constants can then stay private, since the outside world only needs the function.

The provider item needs the most care. The getter stores it through `putParcelable` or `putSerializable`, depending on which interface `ProviderResponseItem` implements. The reader could repeat that check, but a plain `bundle.get` returns the stored object in either case, and a safe cast to `ProviderResponseItem` rejects anything else. So one line serves both forms. `Bundle.get` is deprecated on newer SDK levels, which is why the function carries a `DEPRECATION` suppression. The typed replacements for it would need a version check as well as the interface check.

There is also the class loader. A Bundle that has stayed in the process holds the live object, but one that was saved and restored after process death has to unparcel the item, and its default loader may not know an application class. `fromBundle` therefore sets the loader of `ProviderResponseItem` on the Bundle before the first read. This does alter the Bundle that is passed in, but only its loader and none of its entries. I accept that, because the Bundle cannot be unparcelled reliably otherwise.

Missing values have to be told apart from optional ones. The constructor takes a non-null item and two non-null arrays, so `fromBundle` throws an `IllegalArgumentException` when any of these three is absent or has another type. For a Bundle that holds the item and "citiesIds" but no "areasIds", a hand-written read gets null today. With `fromBundle` the message is: Required argument "areasIds" is missing or has the wrong type. An empty array is a different case: it is present, so it comes back as an empty array and does not throw.

The staff id follows the other rule. The getter stores a null `staffId` as a null string under its key, and `getString` returns null for that entry just as it does for an absent key. Both mean that there is no staff id, so `fromBundle` passes the result straight to the constructor. Throwing on an absent key would make an optional argument required, for no benefit to the receiver.

Once the reader exists, each key would be spelled in three places, so I move the four strings into constants with exactly the same values. Screens that already read the Bundle with the literal keys keep working. `toString` also prints these names, and its comment says that it uses the bundle keys, so it should take them from the same constants. Its text remains the same: the arrays in my example still print as citiesIds=[1, 2], areasIds=[7]. The header comment also needs to change, because reading the keys by hand is no longer the only route.

A test should pin the round trip with a non-null and a null staff id, and with an empty array. It should also write the Bundle to a Parcel and read it back, because an in-memory Bundle never exercises the class loader line. Further cases should remove each required key in turn and check that the exception names it. One more should check the literal key strings in `arguments`, since a round trip alone would still pass if a constant changed its value. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Holds the navigation directions for the action from the multiple-provider screen to the
  * provider-branch screen. They carry a provider item, city and area id arrays and an optional
  * staff id. Each read of arguments builds a new Bundle, whose keys "citiesIds" and "areasIds"
- * differ from the property names. The receiving screen must read those exact keys. Equality and
- * hashing compare the arrays by content, so two directions built from equal values count as equal.
+ * differ from the property names. The receiving screen can call fromBundle, which reads those exact
+ * keys and throws if a required one is missing; a screen that reads the Bundle itself must use the
+ * same keys. Equality and hashing compare the arrays by content, so two directions built from equal
+ * values count as equal.
  */
 package app.provider.navigation
 
@@ -21,6 +23,41 @@
     val staffId: String?
 ) : NavDirections {
 
+    companion object {
+        // Receiving screens may read these strings directly, so their values must not change.
+        private const val KEY_PROVIDER_ITEM = "providerItem"
+        private const val KEY_CITY_IDS = "citiesIds"
+        private const val KEY_AREA_IDS = "areasIds"
+        private const val KEY_STAFF_ID = "staffId"
+
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. Throws an
+         * IllegalArgumentException if the provider item or one of the id arrays is missing or has
+         * the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ProviderBranchDirections {
+            // A Bundle restored after process death needs this loader to unparcel the item.
+            bundle.setClassLoader(ProviderResponseItem::class.java.classLoader)
+            // get returns the item whether it was stored as a Parcelable or as a Serializable.
+            val providerItem = bundle.get(KEY_PROVIDER_ITEM) as? ProviderResponseItem
+                ?: throw missingArgument(KEY_PROVIDER_ITEM)
+            val cityIds = bundle.getIntArray(KEY_CITY_IDS)
+                ?: throw missingArgument(KEY_CITY_IDS)
+            val areaIds = bundle.getIntArray(KEY_AREA_IDS)
+                ?: throw missingArgument(KEY_AREA_IDS)
+            // The staff id is optional: a stored null and an absent key both give null.
+            val staffId = bundle.getString(KEY_STAFF_ID)
+            return ProviderBranchDirections(providerItem, cityIds, areaIds, staffId)
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Required argument \"" + key + "\" is missing or has the wrong type."
+            )
+        }
+    }
+
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
@@ -28,18 +65,18 @@
             // same branch. If ProviderResponseItem implements neither interface, reading arguments
             // always throws.
             if (Parcelable::class.java.isAssignableFrom(ProviderResponseItem::class.java)) {
-                bundle.putParcelable("providerItem", providerItem as Parcelable)
+                bundle.putParcelable(KEY_PROVIDER_ITEM, providerItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProviderResponseItem::class.java)) {
-                bundle.putSerializable("providerItem", providerItem as Serializable)
+                bundle.putSerializable(KEY_PROVIDER_ITEM, providerItem as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ProviderResponseItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            bundle.putIntArray("citiesIds", cityIds)
-            bundle.putIntArray("areasIds", areaIds)
+            bundle.putIntArray(KEY_CITY_IDS, cityIds)
+            bundle.putIntArray(KEY_AREA_IDS, areaIds)
             // A null staffId is stored as a null string under its key rather than being left out.
-            bundle.putString("staffId", staffId)
+            bundle.putString(KEY_STAFF_ID, staffId)
             return bundle
         }
 
@@ -83,10 +120,10 @@
         // The label uses the action name and the bundle keys citiesIds and areasIds, not the
         // property names.
         return "ActionMultipleProviderFragmentToProviderBranchFragment(" +
-                "providerItem=" + providerItem +
-                ", citiesIds=" + java.util.Arrays.toString(cityIds) +
-                ", areasIds=" + java.util.Arrays.toString(areaIds) +
-                ", staffId=" + staffId +
+                KEY_PROVIDER_ITEM + "=" + providerItem +
+                ", " + KEY_CITY_IDS + "=" + java.util.Arrays.toString(cityIds) +
+                ", " + KEY_AREA_IDS + "=" + java.util.Arrays.toString(areaIds) +
+                ", " + KEY_STAFF_ID + "=" + staffId +
                 ')'
     }
 }
